The STP diagram generator can be left half-built. If it is given a switch count it has no layout for, construction succeeds and every position table stays null, so the first draw call fails with a NullPointerException far from the actual mistake. Likewise, drawLink and drawExtendedChosenLink crash unless initializeExtended happened to be called first. I want an unsupported switch count refused at construction with a clear message, and every draw method usable right after construction, in any order. Callers that already call initializeExtended must keep working unchanged.

The constructor does all of its setup before it looks at the switch count. It stores the array, allocates a 1000x758 ARGB bitmap, builds both paints and decodes the switch icon. Only then does it branch on switches.length. Case 3 and case 4 assign the base tables: links, switchesPos, hostnamePos, macPos, portPositions and circlePos. There is no default branch, and the comment above the switch admits that any other count leaves every table null, so the draw methods throw later. The extended tables (extendedLinks, extendedPortPositions, extendedCirclePos) are never touched by the constructor. They are filled only by the public initializeExtended, and the header comment says drawLink and drawExtendedChosenLink must come after it.

These are two versions of one weakness. The object can exist in a state where the tables a draw method needs are still null. The failure then shows up in the wrong place, as a NullPointerException on an array access inside drawLinks, drawSwitchHostMac, drawLink or drawExtendedChosenLink. Nothing in the stack trace points at the real cause, which is an unsupported switch count or a forgotten setup call.

Take five switches as an example. Today the constructor returns normally with links null. The caller's first drawLinks call enters the loop at i = 0 and fails on links[0]. A caller who happens to call drawSwitchHostMac first fails on switchesPos[0] instead. After the fix, the constructor throws IllegalArgumentException with the message "StpImageGenerator supports 3 or 4 switches, got 5" before any bitmap exists. That message names both the supported counts and the value received.

I put the count check at the very top of the constructor, before createBitmap. A default case in the existing switch would also work, but by then a roughly 3 MB bitmap and a canvas have already been created for nothing. A check at the top keeps the switch exactly as it is, and the reader sees the precondition first. With that check in place the comment above the switch becomes false. It should now say that one of the two cases always fills the tables.

A null array is still handled as before. Today this.switches = switches succeeds and the NPE comes at switches.length inside the switch statement. After the change the NPE comes from switches.length in the new check. Either way it is a NullPointerException from the constructor, so nothing a caller could rely on changes there. An empty array or a two-switch array now gets the IllegalArgumentException instead of a later NPE.

For the extended tables I considered two options. The first is lazy loading: a small helper that drawLink and drawExtendedChosenLink call, which runs initializeExtended when extendedLinks is still null. The second is to have the constructor call initializeExtended itself, right after the base tables are chosen. The lazy version adds a check to every extended draw call and keeps the null state alive as a meaningful state, which is exactly what I want to get rid of. The eager version costs three reference assignments to static tables. It allocates nothing and has no ordering hazard. I take the eager one.

The method initializeExtended stays public with an unchanged body, because callers already use it. The question generator constructs the generator, calls initializeExtended, then drawLink(chosenPortNumber), then the base drawing methods and finally drawExtendedChosenLink. After the change the constructor has already selected the extended tables, so that explicit call simply assigns the same three static references again. The result is identical, and drawLink draws the same extra link as today. I add a short comment on initializeExtended saying that the constructor already runs it and that a repeat call is harmless. Otherwise a future reader might think it is still a required step.

A second example uses three switches and a caller that skips initializeExtended and calls drawLink(1). Today extendedLinks is null, so extendedLinks[1] throws. After the change the constructor has already set extendedLinks to StpLinkPositions.threeSwitchesExtraLinks. So drawLink(1) draws row 1 of that table with the dashed paint, exactly what it would draw if initializeExtended had been called first.

The eager call has to come after this.switches is assigned, because initializeExtended switches on this.switches.length. I place it after the base-table switch and before the final drawBitmap line, so the assignment has long since happened. Because the count is already validated, initializeExtended always hits case 3 or case 4. It needs no default branch of its own, and the extended fields can no longer stay null.

The class header comment makes two claims that the change falsifies: that extended tables stay null until initializeExtended runs, and that drawLink and drawExtendedChosenLink must come after it. I rewrite that sentence to say that both table sets are chosen during construction, that other counts are rejected with an IllegalArgumentException, and that any draw method can be called right away. The sentence about the switches array supplying hostnames, MACs and port names stays as it is. The comment inside drawLink only contrasts the extra-link table with the base table, so it remains true and needs no change.

Nothing else about rendering moves. The paints, the icon decoding, the table choices for three and four switches, and the final drawBitmap call are all untouched. Text size, typefaces and dash pattern are the same, so the bitmap for a valid three- or four-switch question is pixel-for-pixel what it is today. One behaviour a caller can notice is for invalid counts: an IllegalArgumentException from the constructor instead of a later NullPointerException from a draw method. The other visible difference is that drawLink and drawExtendedChosenLink now work without the explicit setup call.

A test should construct the generator with two and with five switches and expect IllegalArgumentException with the count in the message. With three and four switches it should call drawLink(0) and drawExtendedChosenLink without calling initializeExtended and expect no exception. It should also confirm that calling initializeExtended before drawLink still produces the same bitmap as not calling it. These need an Android or Robolectric environment, since the constructor decodes a resource and creates a Bitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders the base spanning-tree diagram for three or four switches onto a new 1000x758 bitmap.
- * The constructor loads the switch icon and picks the coordinate tables matching switches.length;
- * callers then run whichever draw methods they need, each painting the same bitmap through
- * mCanvas. Extended-link tables stay null until initializeExtended runs, so drawLink and
- * drawExtendedChosenLink must come after it. The switches array supplies the hostnames, MACs and
+ * The constructor loads the switch icon and picks both the base and the extended-link coordinate
+ * tables matching switches.length, rejecting any other switch count with an
+ * IllegalArgumentException; callers then run whichever draw methods they need, in any order, each
+ * painting the same bitmap through mCanvas. The switches array supplies the hostnames, MACs and
  * port names, indexed like the tables.
  */
 package eu.dalsato.netknown.stp;
@@ -51,6 +51,13 @@
     Switch switches[];
 
     public StpImageGenerator(Resources resources, Switch[] switches) {
+        // Only the three- and four-switch layouts have coordinate tables, so any other count is
+        // refused here rather than surfacing later as a NullPointerException in a draw method.
+        if (switches.length != 3 && switches.length != 4) {
+            throw new IllegalArgumentException(
+                    "StpImageGenerator supports 3 or 4 switches, got " + switches.length);
+        }
+
         this.switches = switches;
 
         // The size is fixed, and every position table gives coordinates in this pixel space.
@@ -79,8 +86,7 @@
 
         mSwitchImage = BitmapFactory.decodeResource(resources, R.drawable.ethernet_switch, mNoScale);
 
-        // Any switch count other than 3 or 4 leaves every table null, and the draw methods then
-        // throw.
+        // The switch count was checked above, so one of these cases always fills the tables.
         switch (switches.length) {
             case 3 : {
                 links = StpLinkPositions.threeSwitchesBaseLinks;
@@ -103,6 +109,10 @@
             }
         }
 
+        // Select the extra-link tables now as well, so drawLink and drawExtendedChosenLink never
+        // see them null.
+        initializeExtended();
+
         mCanvas.drawBitmap(mutableBitmap, 0, 0, mPaint);
     }
 
@@ -112,6 +122,10 @@
 
 
 
+    /**
+     * Selects the extra-link tables for the current switch count. The constructor already runs
+     * this; calling it again assigns the same tables and is harmless.
+     */
     public void initializeExtended () {
         switch (this.switches.length) {
             case 3 : {
